Generating a view page always puts every field of the form on it, in the order the fields are defined. For forms with many fields, especially with the table and card views, this gives pages that have to be hand-edited straight away to drop columns or reorder them. The request should accept an optional comma-separated list of field names. The generated page then shows only those fields, in the order given. If a name does not match any field of the form, the request should fail with a clear message and create no page. Leaving the list out keeps today's behaviour.

Today `execute` validates `formName`, `viewType` and `pageId`, loads the form page and checks view permission. It then calls `MacroUtils.findFieldDefs` with the form name and the page body. The resulting `fieldDefs` list is walked in full. Every definition becomes either a plain `[entry.name]` line or a rendered `field-macro.vm` snippet, and the joined markup becomes `fieldsHtml` in the view template. The caller has no say in which fields appear or in what order. A form with twenty fields produces a twenty-column table view, and the only way to trim it is to edit the generated page afterwards. That defeats the point of generating it.

I want an optional `fields` request parameter, settable like `formName`, `pageId` and `viewType` through a `@ParameterSafe` setter. It holds a comma-separated list of field names. When it is blank, behaviour must not change at all. When it is set, the page shows exactly the named fields in the order written, and every name has to match a field of the form.

The natural place for the selection is right after `findFieldDefs` returns. The selection needs the real definitions, both to check the names and to get the titles used for labels. I rename the lookup result to `allFieldDefs` and derive a `final` list called `fieldDefs` from it. That way the rendering loop and its comments stay as they are and simply iterate the chosen definitions. This keeps the change away from the plain-view and template branches, which already do the right thing per definition.

Parsing goes into its own small helper. It splits on commas with `StringUtils.split`, trims each piece with `trimToEmpty`, and drops empty pieces and repeats while keeping first-seen order. Trimming matters because people will write "email, name" with spaces. Dropping repeats matters because "email,email" would otherwise render the same column twice, which is never what anyone means. A value such as ",," or a blank string yields an empty list. An empty list means "no selection", so all fields appear as today. `StringUtils.isBlank` already guards the other parameters, so the same check fits here.

Selection is a second helper. With an empty name list it returns the incoming list unchanged. That is what makes the default path identical to the present behaviour: same list, same order, same rendering. With names given, it indexes the definitions by `getName()` in a `HashMap`, keeping the first definition if a form happens to declare a name twice. It then walks the requested names in order, adding each match to the result and collecting each miss into a list the caller passes in. That means one new import, `java.util.HashMap`, next to the existing `java.util` imports. I pass the unknown-names list in rather than throwing. An exception would land in the generic catch block, be logged with a stack trace as "Could not create page", and look like a server fault. A wrong field name is a user mistake and should read like one.

Unknown names fail the request. I considered ignoring them quietly, but a typo like "emial" would silently drop a column, and the user would only notice on the finished page. So when the miss list is not empty, `execute` sets `readyHtml` to "Unknown field(s) in parameter 'fields': " followed by the misses joined with ", ", and returns `ERROR`. This happens inside the try block but before the `Page` object is built and before either `saveContentEntity` call, so nothing is stored. It follows the same pattern as every other validation failure in the method. I join through `toArray()` because `StringUtils.join` over an `Object[]` is the oldest form in commons-lang.

Matching is exact and case-sensitive, like the `[entry.` + name + `]` references the plain view writes. A name that differs only in case would not resolve at render time either, so rejecting it up front is consistent.

Here is an example. Take a form with fields `name` (title Name), `email` (title E-mail) and `phone` (title Phone), with `viewType` plain-view, `withLabel` true, and no `fields`. The builder today holds "Name:[entry.name]\nE-mail:[entry.email]\nPhone:[entry.phone]\n", and it still does. With `fields` set to " email , name ", parsing gives [email, name] and the builder holds "E-mail:[entry.email]\nName:[entry.name]\n", with no phone line.

A second example: `fields` "email,emial,fax" on the same form. The selection keeps `email`, collects [emial, fax], and the response is `ERROR` with readyHtml "Unknown field(s) in parameter 'fields': emial, fax". No page is created.

For the template views, the shared `context` map is still reused per field. The `fieldName`, `withLabel` and `fieldLabel` keys now end up holding the last selected field rather than the last defined one. The existing comment says "the last field's values", which stays accurate because the loop now runs over the selection. `fieldsHtml` simply receives fewer or reordered snippets. The view templates themselves get a string as before, so they probably need no change.

One more edge case: a form with no fields and a non-empty `fields` value. Every name is then unknown and the request errors, which is right, since there is nothing to show. A form with no fields and a blank `fields` value behaves exactly as now.

Beyond the code, the header comment at the top describes `execute` step by step, and it would become wrong. I extend it to say that the definitions are narrowed to the optional fields parameter in the given order, that a blank value keeps all of them, and that an unknown name fails the request. I also add a field declaration with a short javadoc, a setter marked `@ParameterSafe` like the setters for `formName`, `pageId`, `viewType` and `withLabel`, and a getter so the value can be read back if a view wants to echo it.

A test should pin down several things. With no `fields`, the rendered `fieldsHtml` is identical to the current output. Order follows the parameter, not the form. Whitespace and duplicates are normalised. ",," behaves as blank. An unknown name returns `ERROR` with the exact message, and `pageManager.saveContentEntity` is never called. Case differences count as unknown names.

Callers that never send `fields` are unaffected. The setter is new, the default is null, and null parses to an empty list. All existing messages, the page title format, the edit URL and the permission checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Generates a new Confluence page that shows a form's entries in one of six view layouts, and
  * returns an edit link to it. execute validates the request parameters, loads the form page and
- * checks view permission, then reads the form's field definitions from that page's body. It
- * renders each field either as plain [entry.name] text or through a field template. The joined
+ * checks view permission, then reads the form's field definitions from that page's body and
+ * keeps those named in the optional fields parameter, in the order given, or all of them when it
+ * is blank; an unknown name fails the request. It renders each kept field either as plain
+ * [entry.name] text or through a field template. The joined
  * field markup goes into the view template, and the result becomes the body of a new child page,
  * saved only if the user may create pages in the parent's space. Each failure sets readyHtml to a
  * message and returns ERROR.
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
      * Controls whether each field is rendered with its title as a label.
      */
     private boolean withLabel;
+    /**
+     * Optional comma-separated list of field names to show on the page, in the order given; when
+     * blank, every field of the form is shown in definition order.
+     */
+    private String fields;
     
     private String viewType;    
     
@@ -136,6 +144,53 @@
     }
     
     /**
+     * Splits the fields parameter on commas, trims each name and drops blanks and repeats, keeping
+     * the order in which the names were given. A blank parameter gives an empty list.
+     */
+    private List<String> parseFieldNames(String fields) {
+        List<String> names = new ArrayList<String>();
+        if(StringUtils.isBlank(fields)) {
+            return names;
+        }
+        for (String name : StringUtils.split(fields, ',')) {
+            String trimmed = StringUtils.trimToEmpty(name);
+            if(trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Picks the definitions named in fieldNames, in that order. Names that match no definition are
+     * added to unknownNames; an empty fieldNames selects every definition as it is.
+     */
+    private List<RegEntryDef> selectFieldDefs(List<RegEntryDef> fieldDefs, List<String> fieldNames, List<String> unknownNames) {
+        if(fieldNames.isEmpty()) {
+            return fieldDefs;
+        }
+        
+        // The first definition wins if a form declares the same name twice.
+        Map<String, RegEntryDef> defsByName = new HashMap<String, RegEntryDef>();
+        for (RegEntryDef def : fieldDefs) {
+            if(!defsByName.containsKey(def.getName())) {
+                defsByName.put(def.getName(), def);
+            }
+        }
+        
+        List<RegEntryDef> selected = new ArrayList<RegEntryDef>();
+        for (String name : fieldNames) {
+            RegEntryDef def = defsByName.get(name);
+            if(def == null) {
+                unknownNames.add(name);
+            } else {
+                selected.add(def);
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -197,7 +252,18 @@
             UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(page, page, formName));
             Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
             // Field definitions are found by formName in the form page's stored body string.
-            final List<RegEntryDef> fieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, page.getBodyAsString(), userServiceContext);
+            final List<RegEntryDef> allFieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, page.getBodyAsString(), userServiceContext);
+            
+            // Narrows the definitions to the fields parameter, in its order; blank keeps them all.
+            List<String> unknownNames = new ArrayList<String>();
+            final List<RegEntryDef> fieldDefs = selectFieldDefs(allFieldDefs, parseFieldNames(fields), unknownNames);
+            
+            // Every requested name must match a field of the form; a typo would otherwise silently
+            // drop that field from the generated page. Nothing has been saved at this point.
+            if(!unknownNames.isEmpty()) {
+                readyHtml = "Unknown field(s) in parameter 'fields': " + StringUtils.join(unknownNames.toArray(), ", ");
+                return ERROR;
+            }
             
             StringBuilder sb = new StringBuilder();
             
@@ -320,6 +386,15 @@
         this.viewType = viewType;
     }
     
+    @ParameterSafe
+    public void setFields(String fields) {
+        this.fields = fields;
+    }
+    
+    public String getFields() {
+        return fields;
+    }
+    
     public void setParentPageId(long parentPageId) {
         this.parentPageId = parentPageId;
     }
